When a passenger is sent to the check-in seat-selection page, their mobile number is copied exactly as the check-in record holds it. If the record has no number, the next page gets an empty one, and the user has to type it again.

That happens even though this bean can already read back the last mobile number stored for the current user. I want an opt-in choice so the seat-selection page receives that stored number for passengers who have none. Passengers who already have a number must keep it. With the choice left off, navigation must behave exactly as it does today.

Today the `FlightCheckInChooseCacheBean` branch of `saveViewData` clears the target's `passengerModelList`. It then builds one `FlightChooseSeatPassengerViewModel` per entry in `selectedPassengerModelList`. The mobile number is a straight assignment, `chooseSeatPassengerViewModel.mobileNumber=passengerInfoViewModel.mobileNumber`. Whatever the check-in passenger model holds, including an empty string or null, goes through unchanged.

The same class already knows how to recover a mobile number. `getAllRecordData` reads the user-info map stored under `FLIGHT_CHECKINLIST_CACHEBEAN` for `getUID()`. It returns `LAST_MOBILE_NUMBER` only when the stored value is non-empty. The passenger list fragment already calls `getAllRecordData`, probably to prefill an input. The seat-selection hand-off ignores it. So there is a known fallback value sitting in the same bean, and a path that would benefit from it never uses it. That gap is what I want to close.

I make this an opt-in public boolean on the bean, defaulting to false, rather than always filling. One caller builds a fresh `FlightCheckInListCacheBean` just to query, and others pass the bean straight into `saveViewData`. None of them expects a database read during navigation, or a number the user did not enter to appear on the next page. With the flag off, the only new statements on the hand-off path are a conditional that evaluates to null and a per-passenger check. The per-passenger check then never fires because the fallback is empty. Pages that want the prefill set the flag before navigating.

To keep the lookup readable, I add a small public helper that returns the stored last mobile number or null. It goes through `getAllRecordData` rather than calling `OtherDBUtil` again, so it inherits the same non-empty filtering and the same dependence on login state through `getUID`. A record stored for a non-member is therefore only found while the user is still in the non-member state. The helper checks `instanceof String` on the map value because `getAllRecordData` returns `HashMap<String, Object>`. An absent key simply gives null.

In the branch itself, I read the fallback once, before the loop, and only when the flag is on. That way a list of several passengers costs at most one database read. Inside the loop, the plain copy stays as it is. After it, if the copied number is empty by `StringUtil.emptyOrNull` and the fallback is not, the new model's `mobileNumber` takes the fallback. I write only to the freshly created choose-seat model, never to `passengerInfoViewModel`. The check-in info branch shares `selectedPassengerModelList` by reference with the next page, so changing the source models would leak the prefilled number into places that did not ask for it. `certViewModel` remains shared exactly as before.

I leave the other two branches alone. The seat-booking branch only passes passenger names into `unBookedPassengerList` and carries no phone numbers. The check-in info branch hands over the selected objects by reference, so there is no converted model I could safely fill there. The comment above the choose branch gets a sentence about the fallback and about the source models staying untouched. The class header comment also gains a sentence, because it currently lists what each target page receives, and that list would otherwise be incomplete.

Here is an example. Suppose the stored record holds "13911112222" and two passengers are selected. The first has an empty mobile number and the second has "13800000000". Under the present lines, the seat-selection page receives "" for the first and "13800000000" for the second. Under the new lines with the flag off, it receives exactly the same. With the flag on, it receives "13911112222" for the first and "13800000000" for the second. The check-in passenger models themselves still hold "" and "13800000000".

Second example: the flag is on but no record exists for the current user, or the stored value is empty. `getAllRecordData` then returns a map without `LAST_MOBILE_NUMBER`, the helper returns null, and the guard fails for every passenger. The first passenger keeps its empty number, the same as today. Whether a whitespace-only number counts as empty depends on `StringUtil.emptyOrNull`. That is probably only a null-or-length check, so such a number would be kept rather than replaced. I accept that, since it matches how `getAllRecordData` already filters the stored value.

Repeated navigation still works. The target list is cleared first, and the fallback is read again on each call. A user who logs in between two navigations therefore gets the member's stored number the second time rather than a stale one.

A test should pin down four cases. First, with the flag off, the converted list's mobile numbers equal the sources' exactly, including empty ones. Second, with the flag on and a stored number, only empty numbers are replaced, non-empty ones are kept, and the source `selectedPassengerModelList` entries are unchanged afterwards. Third, with the flag on and no stored record, empty numbers stay empty. Fourth, the helper returns null for a missing record and the stored string otherwise. The other branches' outputs should be asserted unchanged for both flag values.

@@ -4,7 +4,9 @@
  * pages by the target bean's type. The seat-booking page gets flight fields and passenger names,
  * the check-in info page gets the selected models, and the check-in seat-selection page gets
  * converted passenger models plus the token. getAllRecordData and getUID reload the last mobile
- * number stored under this bean's tag for the current user.
+ * number stored under this bean's tag for the current user. When fillMissingMobileNumber is set,
+ * passengers sent to the check-in seat-selection page without a mobile number get that stored
+ * number instead of an empty one.
  */
 package ctrip.android.flight.sender.checkin.bean;
 
@@ -43,6 +45,12 @@
     public long orderId;//订单号
     public String detrToken;//token
     public int errorMsgType = 0;
+    /**
+     * When true, saveViewData fills a missing passenger mobile number on the check-in
+     * seat-selection page with the last mobile number stored for the current user.
+     * Off by default, so passengers are copied as they are.
+     */
+    public boolean fillMissingMobileNumber = false;
 
     @Override
     public void saveViewData(String toPageTag, FlightCacheBean toPageBean) {
@@ -79,14 +87,20 @@
         	toBean.currentAirlineModel =selectedInfoViewModel;//当前航班信息
         	// Cleared first so that a repeated navigation replaces the list instead of appending
         	// to it. Each selected passenger becomes a new choose-seat model, with seatNumber
-        	// moved into seatNumberForDisplay and the credential model shared.
+        	// moved into seatNumberForDisplay and the credential model shared. When
+        	// fillMissingMobileNumber is on, a passenger without a mobile number gets the last
+        	// stored one on the new model only; the source passenger model is left untouched.
         	toBean.passengerModelList.clear();
+        	String fallbackMobileNumber = fillMissingMobileNumber ? getLastMobileNumber() : null;
         	for (FlightCheckInPassengerInformationViewModel passengerInfoViewModel:selectedPassengerModelList){   //把值机乘机人信息类型模型变成选座乘机人信息类型模型传到下一页
         		FlightChooseSeatPassengerViewModel chooseSeatPassengerViewModel=new FlightChooseSeatPassengerViewModel();
         		chooseSeatPassengerViewModel.passengerName=passengerInfoViewModel.passengerName;
         		chooseSeatPassengerViewModel.seatNumberForDisplay=passengerInfoViewModel.seatNumber;
         		chooseSeatPassengerViewModel.certViewModel=passengerInfoViewModel.certViewModel;
         		chooseSeatPassengerViewModel.mobileNumber=passengerInfoViewModel.mobileNumber;
+        		if (StringUtil.emptyOrNull(chooseSeatPassengerViewModel.mobileNumber) && !StringUtil.emptyOrNull(fallbackMobileNumber)) {
+        			chooseSeatPassengerViewModel.mobileNumber = fallbackMobileNumber;
+        		}
         		chooseSeatPassengerViewModel.ticketNumber=passengerInfoViewModel.ticketNumber;
         		toBean.passengerModelList.add(chooseSeatPassengerViewModel);
         	}
@@ -113,6 +127,15 @@
     }
 
     /**
+     * Returns the last mobile number stored for the current user, or null when none is recorded.
+     * Reads through getAllRecordData, so it follows the same login-state rule as getUID.
+     */
+    public String getLastMobileNumber() {
+        Object lastMobileNumber = getAllRecordData().get(LAST_MOBILE_NUMBER);
+        return lastMobileNumber instanceof String ? (String) lastMobileNumber : null;
+    }
+
+    /**
      * Follows the same rule as the info bean: non-member logins share one fixed literal id and
      * members use the user_id attribute, so the record read above depends on the login state at
      * call time.
